When a full environment deployment partly fails, the report only shows the bare exception messages. It does not say which of the deployers (base core, base tenant, cluster config) failed. An exception without a message ends up as an empty or "null" entry. Callers have no way to ask whether the run failed or to get at the original exceptions. Running the same deployer twice also repeats the old errors. If shutting down the sender then fails, the thrown exception drops the deployer failures.

Wanted:
- Report lines that name the failing deployer and always carry readable text.
- A way for callers to query the failures of the last run.
- A shutdown exception that still carries the earlier failures.

Today `doDeploy` clears the metadata and deploy caches, then runs the base core, base tenant and cluster config deployers in order. Any exception from one of them is reduced to `e.getMessage()` and stored in the private `errors` list, and the loop goes on. `doReport` appends that list after the non-empty deployer reports. Everything a caller learns about a failure is therefore one string, with no indication of where it came from.

That loses three things. The first is attribution. A message such as "connection refused" could come from the base core deployer or from the cluster config deployer, and the report cannot tell them apart. The second is the exception itself: the stack trace and type are thrown away at the point of capture, so nothing upstream can log or inspect them. The third is robustness against message-less exceptions. A `NullPointerException` usually has a null message, so `errors` receives a null. `reports.addAll(errors)` then passes it on to the inherited `doReport(List)`, which probably renders it as "null" or an empty line, depending on how it joins.

There are also two lifecycle weaknesses. `errors` is never cleared. If the same instance runs `doDeploy` a second time, the first run's messages stay, and the report repeats failures that may already be fixed. Callers build a fresh `EnvironmentDeployer` for each run, so this has not bitten yet, but nothing in the class prevents reuse. The other weakness is in the `sender.shutdown()` catch. It wraps the shutdown exception in a new `RuntimeException` and throws it, and then `doReport` is probably never reached. Any deployer failures from the same run are silently gone.

The fix is to keep a small record per failure instead of a string. I am adding a static nested class `DeployFailure` that holds two things: the simple class name of the deployer that threw, and the exception. It has one method for the report line and one for a message that falls back to the exception class name when the message is empty. The `errors` field becomes `failures`, a list of these records. I rewrite its Javadoc so it also says each run starts from an empty list, because that part of the old comment no longer holds.

I considered keeping the `List<String>` and just prefixing the deployer name when catching. That would fix attribution but still throw away the exception, and a caller wanting a stack trace would get nothing. A map keyed by deployer was another option. It would lose ordering unless I used a linked map, and it would not make sense if one deployer ever appears twice in `deployers`. A list of records in deployer order is the simplest structure that keeps everything.

The report line goes through `ResManager.loadKDString`, with the same resource bundle "bos-mc-core" that the shutdown message already uses and a new key "EnvironmentDeployer_1". The pattern is `%1$s 发布失败：%2$s`, filled with `String.format`, so translations can reorder the deployer name and the message. The deployer name is `getClass().getSimpleName()`. That is stable, readable and needs nothing from `AbstractMcDeployer` beyond what exists.

Two examples. Suppose `BaseTenantDeployer.doDeploy` throws `new RuntimeException("tenant db missing")`. Today the report ends with the line "tenant db missing". With the new lines it ends with "BaseTenantDeployer 发布失败：tenant db missing". Now suppose `ClusterConfigDeployer` throws a `NullPointerException` with no message. Today `errors` holds null. Now the line is "ClusterConfigDeployer 发布失败：java.lang.NullPointerException", because `getMessage()` on the record falls back when `StringUtils.isNotEmpty` is false. Deployer reports still come first and failures still come after them, in deployer order, so the report layout only changes in the failure lines.

For callers I expose two public methods next to `getEnv`. `hasFailures()` returns true when the last `doDeploy` had at least one failing deployer. Before any run the list is empty, so it returns false, which matches "nothing has failed yet". `getFailures()` returns an unmodifiable copy of the list. Returning a plain view would let the list change under the caller on the next run, and returning the field would let callers corrupt it. That is why the copy goes through `Collections.unmodifiableList(new ArrayList<>(failures))`, and it needs a new `java.util.Collections` import. The nested class is public so these records can be read outside the package. Its constructor and report-line method stay package-private, since only this class creates them.

In `doDeploy`, `failures.clear()` goes right after `DeployCacheManager.clearCache()`, before the loop, so each run reports only its own failures. The catch adds `new DeployFailure(deployer, e)`, and its comment changes from "only the message is kept" to say the failure is kept with its deployer. The shutdown catch still throws a `RuntimeException` with the same localized "集群发布功能异常。" text and the shutdown exception as cause. Before throwing, it attaches each recorded deployer exception with `addSuppressed`. The type, message and cause a caller sees stay the same, and the earlier failures are no longer lost. I keep the existing comment above `sender.shutdown()` accurate by only extending what happens on failure.

`initCustomKeys`, `initDeployers` and `getCompareList` are untouched, so the unCompared keys handed to the cluster config deployer and the compare list stay exactly as they are. The existing callers only construct the deployer, call `getCompareList` and call `doDeploy`. Each still compiles and behaves as before, apart from the richer failure lines when something goes wrong.

A test should pin down several things:
- A deployer that throws is reported with its simple class name and the localized "发布失败" separator.
- A message-less exception yields the exception class name rather than null.
- `hasFailures()` is false for a clean run and true after a failure.
- `getFailures()` keeps deployer order and cannot be modified.
- A second `doDeploy` on the same instance does not repeat the first run's failures.
- When `sender.shutdown()` throws, the thrown exception's suppressed array holds the deployer exceptions in order.

These probably need a mocked sender or a stubbed deployer, which the existing deploy tests may already set up.

@@ -9,6 +9,7 @@
 package kd.bos.mc.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,10 @@
     private McDeploySender sender;
     private List<AbstractMcDeployer> deployers = new ArrayList<>(4);
     /**
-     * Messages from deployers that failed in doDeploy; doReport appends them, so errors appear in
-     * a report only after doDeploy has run.
+     * Failures of deployers in the last doDeploy run, in deployer order; doReport appends them, so
+     * errors appear in a report only after doDeploy has run. Each run starts from an empty list.
      */
-    private List<String> errors = new ArrayList<>(4);
+    private List<DeployFailure> failures = new ArrayList<>(4);
 
     public EnvironmentDeployer(DynamicObject env) {
         // The deploy type is looked up from the environment id.
@@ -47,6 +48,20 @@
     
     public DynamicObject getEnv() {
         return env;
+    }
+
+    /**
+     * Whether any deployer failed during the last doDeploy run; false before the first run.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Failures of the last doDeploy run, in deployer order, as an unmodifiable snapshot.
+     */
+    public List<DeployFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
     }
 
     private void initDeployers() {
@@ -94,21 +109,26 @@
         EntityMetadataCache.removeDataEntityTypeLocalCache("mc_dbconnection_entity");
         EntityMetadataCache.removeDataEntityTypeLocalCache("mc_datacenter_entity");
         DeployCacheManager.clearCache();
+        failures.clear();
         for (AbstractMcDeployer deployer : deployers) {
             try {
                 deployer.doDeploy();
             } catch (Exception e) {
-                // Only the message is kept, and a failure in one deployer does not stop the later
-                // ones.
-                errors.add(e.getMessage());
+                // The failure is kept together with the deployer that raised it, and a failure in
+                // one deployer does not stop the later ones.
+                failures.add(new DeployFailure(deployer, e));
             }
         }
         try {
             // Shutdown runs after every deployer, even after failures; a failure in shutdown
-            // itself is rethrown wrapped.
+            // itself is rethrown wrapped, carrying the deployer failures as suppressed exceptions.
             sender.shutdown();
         } catch (Exception e) {
-            throw new RuntimeException(ResManager.loadKDString("集群发布功能异常。", "EnvironmentDeployer_0", "bos-mc-core", new Object[0]), e);
+            RuntimeException ex = new RuntimeException(ResManager.loadKDString("集群发布功能异常。", "EnvironmentDeployer_0", "bos-mc-core", new Object[0]), e);
+            for (DeployFailure failure : failures) {
+                ex.addSuppressed(failure.getCause());
+            }
+            throw ex;
         }
     }
 
@@ -121,8 +141,45 @@
                 reports.add(rep);
             }
         }
-        reports.addAll(errors);
+        for (DeployFailure failure : failures) {
+            reports.add(failure.toReportLine());
+        }
         return doReport(reports);
     }
 
+    /**
+     * One deployer that failed during doDeploy, together with the exception it threw.
+     */
+    public static class DeployFailure {
+
+        private final String deployerName;
+        private final Exception cause;
+
+        DeployFailure(AbstractMcDeployer deployer, Exception cause) {
+            this.deployerName = deployer.getClass().getSimpleName();
+            this.cause = cause;
+        }
+
+        public String getDeployerName() {
+            return deployerName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The exception message, or the exception class name when the message is empty, so that a
+         * failure never turns into a blank or null report line.
+         */
+        public String getMessage() {
+            String message = cause.getMessage();
+            return StringUtils.isNotEmpty(message) ? message : cause.getClass().getName();
+        }
+
+        String toReportLine() {
+            return String.format(ResManager.loadKDString("%1$s 发布失败：%2$s", "EnvironmentDeployer_1", "bos-mc-core", new Object[0]), deployerName, getMessage());
+        }
+    }
+
 }
